When someone claims a coupon from this list, the row keeps showing "立即领取" with the orange claimable look. It stays that way until the whole list is fetched again. Users can tap again after reaching the limit or after the stock is gone, and the screen contradicts what just happened.

The adapter should accept a confirmation that a claim on a given row succeeded and redraw that row at once as "已达领取上限" or "领光了" where that now applies. When fresh server data is supplied, these local adjustments should be dropped.

Today `onBindViewHolder` picks one of three looks for the claim button from the entity's counts alone. It reads `getNum()`, `getHas_coupon()` and `getLimit_num()` straight off `infoBeen.get(position)`. Only the branch where num is above zero and has_coupon is below limit_num wires `mOnPlayListener` to `coupon_use_ll`. The other two branches show a grey look and clear the listener. The only thing that can change which branch a row takes is a change to the entity objects in the list the adapter holds.

That is the gap. The adapter forwards a tap through `OnPlayClickListener.onDo(view, position)`, and the caller presumably sends the claim request from there. After the request succeeds, the adapter gives the caller no way to say so. The caller either reloads everything from the server or reaches into the bean to change its fields. The bean's fields probably come from a JSON response, and I would rather not depend on setters I have not checked. Until one of those happens, the row still says "立即领取" and still accepts taps. That invites a second request that will be refused, or that will go past the per-user limit if the server is lax.

I want the adapter to keep its own count of claims confirmed for each row. I use a `SparseIntArray` keyed by position, held next to the existing fields. A new public `markClaimed(int position)` increments that count and calls `notifyItemChanged(position)`, so only that row rebinds. At bind time each confirmed claim counts as one more held coupon and one fewer in stock. The existing-limit test becomes `getHas_coupon() + claimed >= getLimit_num()` and the stock test becomes `getNum() - claimed > 0`. I write those comparisons as expressions instead of storing them in `int` locals. That way they compile whatever numeric type the getters return, exactly as the current comparisons do.

The other obvious approach is to mutate the entity in place. I prefer the side table because it leaves the caller's data exactly as the server sent it. It also needs no accessors I have not seen used. And it makes "forget local adjustments" a single `clear()`.

That last point matters for refreshes. If the caller reloads the coupon list and the server now reports the new has_coupon, keeping the local count would count the claim twice. So I also add a `setInfoBeen(List)` that swaps in the new list, clears the claim counts and calls `notifyDataSetChanged()`. The adapter currently keeps the constructor's list by reference, and the field comment says so. I extend that comment: callers that use `markClaimed` should hand fresh data through the new setter instead of mutating the old list in place. Callers that never call `markClaimed` see no difference, because the table stays empty and every `claimedCounts.get(position, 0)` returns zero.

Here is an example with a bean where num is 5, has_coupon is 1 and limit_num is 2. Under the present lines it binds as claimable: 5 > 0, and 1 >= 2 is false. It stays claimable after a successful claim until a reload. Under the new lines, `markClaimed(0)` makes claimed 1. The rebind computes 5 - 1 = 4 > 0, so stock remains, and 1 + 1 = 2 >= 2, so the row shows "已达领取上限" and its click listener is cleared.

A second example is a bean with num 1, has_coupon 0 and limit_num 3. It binds as claimable today and after a claim. With the new lines, one `markClaimed` gives 1 - 1 = 0, which is not above zero. The row falls to the else branch and shows "领光了" with the past background, whatever the limit.

For edge cases, `markClaimed` ignores positions outside the list, and it ignores calls when the list is null. `getItemCount` already treats a null list as empty, so a stray call after a failed load should not throw from `SparseIntArray` bookkeeping or from notifying. Repeated calls keep adding up, which is correct if the limit is above one and the user claims several times. Keying by position has the same weakness as `getItemId`, which also returns the position. If rows are inserted ahead of a marked row, the count follows the index, not the coupon. Replacing data through `setInfoBeen` resets the table, so that case is covered as long as callers use it.

I also tidy `onBindViewHolder` a little. The three lookups I touch go through one local `bean` taken from `infoBeen.get(position)`. The date, price and title lines below keep their current form, since they are outside what this feature changes. The comments about the zero-or-less branch and the "has_coupon 2 and limit_num 2" example need rewording. They would otherwise describe raw entity fields when the comparison now includes local claims.

The class header names num, has_coupon and limit_num as the inputs that choose the look, and that becomes incomplete. I rewrite it to mention locally confirmed claims, `markClaimed` and `setInfoBeen`. I also add a short javadoc on `OnPlayClickListener`. It tells implementers that `onDo` is only a tap and that they should call `markClaimed` once their request succeeds. Otherwise the new method is easy to miss. The interface signature and the setter stay as they are, so the existing lambda `(v, p) -> clicks.add(p)` keeps compiling. The click handler itself is unchanged and still reads the Integer tag.

A test should bind row 0 with counts like those in the first example and check that `coupon_use_tv` reads "立即领取". It should then call `markClaimed(0)`, bind again, and check for "已达领取上限" and a cleared listener on `coupon_use_ll`. A second case should mark the last unit of stock and expect "领光了". A third should call `setInfoBeen` with the same beans after marking and expect "立即领取" again, which shows the reset works. `notifyItemChanged` on an adapter without an attached RecyclerView just notifies an empty observer list, so this runs in the same kind of unit test that already drives `onBindViewHolder` directly. `getItemCount` and `getItemViewType` keep their current results.

@@ -1,15 +1,18 @@
 /*
  * Shows coupon offers in a RecyclerView and passes taps on each row's claim button to a
  * caller-supplied OnPlayClickListener. onBindViewHolder gives the button one of three looks based
- * on the entity's num, has_coupon and limit_num, and only the claimable look attaches the shared
- * click handler. The row position goes from binding to clicks as the tag on coupon_use_ll, and
- * mOnPlayListener reads it back. setOnPlayClickListener can be called at any time, because the
- * handler checks for a listener on each click.
+ * on the entity's num, has_coupon and limit_num, adjusted by any claims confirmed locally, and
+ * only the claimable look attaches the shared click handler. The row position goes from binding
+ * to clicks as the tag on coupon_use_ll, and mOnPlayListener reads it back. setOnPlayClickListener
+ * can be called at any time, because the handler checks for a listener on each click.
+ * After a claim succeeds the caller can call markClaimed so the row updates at once, and
+ * setInfoBeen swaps in fresh data and forgets those local claims.
  */
 package com.garriro.zzp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * Backing data, kept by reference and indexed directly by adapter position; a null list shows
-     * as zero rows.
+     * as zero rows. Callers that use markClaimed should pass reloaded data through setInfoBeen
+     * rather than changing this list in place, so local claims are not counted twice.
      */
     private List<GetCouponEntity.InfoBean> infoBeen;
     /**
@@ -35,6 +39,12 @@
      * nothing.
      */
     private OnPlayClickListener onPlayClickListener;
+    /**
+     * Claims confirmed by the caller through markClaimed since the list was last supplied, keyed
+     * by position. Each one counts as one more coupon held and one fewer left when a row is bound,
+     * so the button changes look without a reload.
+     */
+    private SparseIntArray claimedCounts = new SparseIntArray();
 
     public GetCouponAdapter(Context context, List<GetCouponEntity.InfoBean> infoBeen) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,12 +75,16 @@
         // The position is stored as a boxed Integer tag so the shared mOnPlayListener can tell
         // which row was tapped; it is rewritten on every bind because holders are reused.
         holder.coupon_use_ll.setTag(position);
-        // A num of zero or less takes the else branch below, which shows the exhausted look
-        // whatever the limit.
-        if (infoBeen.get(position).getNum() > 0){
-            // At or over the limit, for example has_coupon 2 and limit_num 2, the button is greyed
-            // and its click listener is cleared.
-            if (infoBeen.get(position).getHas_coupon() >= infoBeen.get(position).getLimit_num()){
+        GetCouponEntity.InfoBean bean = infoBeen.get(position);
+        // Claims recorded through markClaimed are folded in here, so a row reflects them before
+        // the server data is reloaded.
+        int claimed = claimedCounts.get(position, 0);
+        // A num minus local claims of zero or less takes the else branch below, which shows the
+        // exhausted look whatever the limit.
+        if (bean.getNum() - claimed > 0){
+            // At or over the limit, for example 2 held (has_coupon plus local claims) and
+            // limit_num 2, the button is greyed and its click listener is cleared.
+            if (bean.getHas_coupon() + claimed >= bean.getLimit_num()){
                 holder.coupon_bg_ll.setBackgroundResource(R.drawable.mine_wallet_used_icon);
                 holder.coupon_use_iv.setBackgroundResource(R.drawable.mine_wallet_not_item);
                 holder.coupon_use_tv.setText("已达领取上限");
@@ -113,6 +127,33 @@
         return infoBeen == null ? 0 :infoBeen.size();
     }
 
+    /**
+     * Records one successful claim on the row at position and rebinds that row, so it shows the
+     * limit or exhausted look as soon as the counts call for it. Positions outside the list are
+     * ignored.
+     */
+    public void markClaimed(int position) {
+        if (infoBeen == null || position < 0 || position >= infoBeen.size()) {
+            return;
+        }
+        claimedCounts.put(position, claimedCounts.get(position, 0) + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the backing list with fresh data, forgets claims recorded through markClaimed,
+     * since the new data is expected to include them, and redraws every row.
+     */
+    public void setInfoBeen(List<GetCouponEntity.InfoBean> infoBeen) {
+        this.infoBeen = infoBeen;
+        claimedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onDo reports a tap only; once the claim request succeeds, call markClaimed with the same
+     * position so the row updates.
+     */
     public interface OnPlayClickListener {
         void onDo(View view, int position);
     }
